The generator's command-line handling does not match what it documents. The usage text advertises second arguments such as includeAllSupported, includeAllSupportedVerbose and excludeAllSupportedVerbose, but the program only recognises includeAll, excludeAll, includeAllVerbose and excludeAllVerbose. Worse, any unrecognised second argument, and any extra arguments, are silently ignored, so a mistyped mode quietly produces a file with empty Version elements. The usage text should list exactly the modes that work and say what each one writes. An unknown mode or a surplus argument should be rejected with that text before any file is written.

Today main reads its options through four independent booleans, each computed by comparing args[1] with a string literal: "includeAll", "excludeAll", "includeAllVerbose" and "excludeAllVerbose". The class already declares constants for exactly these four strings, INCLUDE_ALL, EXCLUDE_ALL, INCLUDE_ALL_VERBOSE and EXCLUDE_ALL_VERBOSE, but main repeats the literals instead of using them. So the names that matter live in two places that can drift apart.

They have in fact drifted apart from the third place that names them, the usage message thrown when args is empty. That message talks about includeAllSupported, includeAllSupportedVerbose and excludeAllSupportedVerbose. It also describes includeAll as adding "includeAllSupported=true for each objectType", while addObjectTypes really puts an allProperties attribute on the Version element. It never mentions excludeAll at all. Someone who follows the printed usage types a mode the program does not know.

What happens then is the real trouble. An unknown args[1] leaves all four booleans false, and the comment in main even spells it out: every Version element is written empty. There is no warning. For example, args of { "/tmp/t.xml", "includeAllSupportedVerbose" } produce a complete file in which every ObjectType carries a bare Version version="null" element, with no Property children. That is indistinguishable from running with no mode at all. Extra arguments are treated the same way: { "/tmp/t.xml", "excludeAllVerbose", "oops" } runs as excludeAllVerbose and drops "oops" without comment.

The four booleans also make addObjectTypes carry a six-parameter signature and an if/else-if pair whose correctness rests on a comment claiming that includeAll and excludeAll cannot both be true. That is true only because main happens to compare one argument against different literals. The state being modelled is really a single choice out of five: nothing, all included, all excluded, listed included, listed excluded.

So I will replace the booleans with a private nested enum, GenerationMode. It has an EMPTY constant for the no-argument case and four constants for the real modes. Each constant carries the argument text that selects it, taken from the existing string constants, so those constants finally do the job their comments describe. Each also carries the XmlConstants value it writes (INCLUDED or EXCLUDED, or null for EMPTY), whether it lists properties one by one, and a short description for the usage text. I name the constants ALL_INCLUDED, ALL_EXCLUDED, LISTED_INCLUDED and LISTED_EXCLUDED rather than reusing INCLUDE_ALL and friends. Reusing the outer names would shadow the outer string constants inside the enum, and the constructor arguments would then need qualifying. The enum is private, so no other code depends on these names.

The usage message becomes a small private method that builds its text from GenerationMode.values(). The list of accepted modes and their meanings then cannot fall out of step with what parseMode accepts. It keeps the existing opening "\nUsage: argument 0 - file name, including full path. Required.\n". It still throws ObjectRuntimeException when args is empty, exactly as before, just with corrected text for argument 1.

Parsing goes into a private parseMode(String[] args). With fewer than two arguments it returns EMPTY. With more than two it throws ObjectRuntimeException with a short "Too many arguments" line followed by the usage text. Otherwise it returns the constant whose argument equals args[1], and throws "Unknown generation mode" plus the usage text when none does. I compare with args[1].equals(mode.getArgument()) so that EMPTY's null argument can never match. main calls parseMode before XmlUtilities.createNewDomDocument(). The existing promise that nothing is written when argument handling fails therefore holds for the new failures too.

I considered keeping the lenient behaviour and only printing a warning. The class has no logging or output channel, though; everything it reports goes through ObjectRuntimeException. A silently wrong configuration file is also worse than no file, because it is meant to be hand-edited as the starting point for a Provider. Failing loudly matches how the missing-path case is already handled.

In addObjectTypes the six parameters collapse to serverTypeNode, serverType and mode. The branch becomes: if mode.isVerbose(), write one Property element per requested property with mode.getValue(). Otherwise, if mode.getValue() is not null, set the allProperties attribute to it. EMPTY falls through and leaves the Version element empty. The translator lookup, the ObjectType and Version elements, and the skipping of object types with a null translator do not change. The ordering, name and value of Property elements stay the same too. The comment about the ternary and mutually exclusive booleans becomes false, so I replace it with one describing what the mode decides. The comment inside the verbose loop stays accurate and I keep it.

I also touch the comments that describe arguments. The class header gains a sentence saying that an unrecognised second argument is rejected. The javadoc of main now names the four accepted modes instead of the vague "the arguments for this program". The comment in main that said any other second argument leaves all four flags false describes behaviour that no longer exists, so it goes.

For the known caller that runs main with { file.getPath(), "includeAll" }, parseMode returns ALL_INCLUDED. Every Version element gets allProperties set to XmlConstants.INCLUDED, which is the same output as today. With { path } alone the result is EMPTY, and the empty Version elements are written as before. With { path, "excludeAllVerbose" } each Version element lists the requested properties marked XmlConstants.EXCLUDED, as now. The behaviour changes only for inputs that were previously misread. { path, "includeAllSupportedVerbose" } now throws "Unknown generation mode \"includeAllSupportedVerbose\"." followed by the usage text and writes nothing. { path, "excludeAllVerbose", "oops" } now throws "Too many arguments: expected at most 2, got 3." followed by the usage text.

A test should pin down each accepted mode producing its current output on at least one server type that has translators. It should check that no second argument still yields empty Version elements, and that an unknown mode and a third argument each throw ObjectRuntimeException without creating the output file. It should also assert that the usage text contains each of the four real argument names and none of the old includeAllSupported spellings. One thing I leave alone is HEADER_COMMENT. It mentions an includeAllSupported="true" attribute on ObjectType, which probably reflects what XmlDigester reads or once read, and that still has to be checked against the digester rules before anyone rewrites the comment that ends up inside every generated file.

@@ -6,7 +6,8 @@
  * that get one receive an ObjectType element with a single base Version element. The optional
  * second argument decides whether that Version element stays empty, carries allProperties, or
  * lists one Property element per requested property. The element path and attribute names match
- * the rules XmlDigester registers.
+ * the rules XmlDigester registers. An unrecognised second argument, or any argument after it, is
+ * rejected with the usage text before anything is written.
  */
 package com.lanronia.dbobject.facilities.translatorprovider.framework;
 
@@ -46,6 +47,50 @@
     private static final String EXCLUDE_ALL_VERBOSE = "excludeAllVerbose";
 
     /**
+     * What the optional second argument puts into each base Version element. EMPTY stands for a
+     * missing second argument and has no argument text of its own.
+     */
+    private enum GenerationMode {
+        EMPTY(null, null, false, null),
+        ALL_INCLUDED(INCLUDE_ALL, XmlConstants.INCLUDED, false,
+                "sets allProperties to included on each Version element"),
+        ALL_EXCLUDED(EXCLUDE_ALL, XmlConstants.EXCLUDED, false,
+                "sets allProperties to excluded on each Version element"),
+        LISTED_INCLUDED(INCLUDE_ALL_VERBOSE, XmlConstants.INCLUDED, true,
+                "lists every requested translator property, marked included"),
+        LISTED_EXCLUDED(EXCLUDE_ALL_VERBOSE, XmlConstants.EXCLUDED, true,
+                "lists every requested translator property, marked excluded");
+
+        private final String argument;
+        private final String value;
+        private final boolean verbose;
+        private final String description;
+
+        private GenerationMode(String argument, String value, boolean verbose, String description) {
+            this.argument = argument;
+            this.value = value;
+            this.verbose = verbose;
+            this.description = description;
+        }
+
+        String getArgument() {
+            return argument;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean isVerbose() {
+            return verbose;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Added verbatim as an XML comment before the root element. The surrounding newlines put the
      * text on lines of its own in the output file.
      */
@@ -108,7 +153,8 @@
      * the given EnumServerType.
      * 
      * @param args
-     *            the arguments for this program.
+     *            the arguments for this program: the output path, optionally followed by one of
+     *            includeAll, excludeAll, includeAllVerbose or excludeAllVerbose.
      * 
      * @throws IOException
      */
@@ -116,25 +162,13 @@
         // Only args[0], the output path, is required. With no arguments at all, an
         // ObjectRuntimeException carrying the usage text is thrown before anything is written.
         if (args.length < 1) {
-            throw new ObjectRuntimeException("\nUsage: argument 0 - file name, including full path. Required.\n"
-                            + "         argument 1 - includeAllSupported, if you wish to\n"
-                            + "                      add includeAllSupported=true for each\n"
-                            + "                      objectType by default. Optional.\n"
-                            + "                   OR includeAllSupportedVerbose, if you wish to\n"
-                            + "                      explicity generate an entry for each supported translator\n"
-                            + "                      property, to include them\n"
-                            + "                   OR excludeAllSupportedVerbose, if you wish to\n"
-                            + "                      explicity generate an entry for each supported translator\n"
-                            + "                      property, to exclude them.");
-        }
-
-        // At most one flag can be true, because each compares args[1] with a different literal.
-        // For example, "excludeAllVerbose" sets only excludeAllVerbose. Any other second argument,
-        // or none, leaves all four false, so every Version element is written empty.
-        boolean includeAll = args.length > 1 && "includeAll".equals(args[1]);
-        boolean excludeAll = args.length > 1 && "excludeAll".equals(args[1]);
-        boolean includeAllVerbose = args.length > 1 && "includeAllVerbose".equals(args[1]);
-        boolean excludeAllVerbose = args.length > 1 && "excludeAllVerbose".equals(args[1]);
+            throw new ObjectRuntimeException(usage());
+        }
+
+        // No second argument means EMPTY, so every Version element is written empty. An
+        // unrecognised second argument, or any argument after it, is rejected here with the usage
+        // text, again before anything is written.
+        GenerationMode mode = parseMode(args);
 
         // The whole document is built in memory and written only at the end, so an exception
         // during generation leaves no output file.
@@ -157,12 +191,53 @@
         for (EnumServerType serverType : serverTypes) {
             Element serverTypeNode = addServerTypeElement(serverType, topNode);
 
-            addObjectTypes(serverTypeNode, serverType, includeAll, excludeAll, includeAllVerbose,
-                    excludeAllVerbose);
+            addObjectTypes(serverTypeNode, serverType, mode);
         }
 
         // Writes the finished document to the path given as the first argument.
         XmlUtilities.outputDomDocument(document, args[0]);
+    }
+
+    /**
+     * Builds the usage text from GenerationMode, so the listed modes are exactly those that
+     * parseMode accepts.
+     */
+    private static String usage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\nUsage: argument 0 - file name, including full path. Required.\n");
+        builder.append("         argument 1 - generation mode. Optional. Without it, every\n");
+        builder.append("                      Version element is left empty. One of:\n");
+        for (GenerationMode mode : GenerationMode.values()) {
+            if (mode.getArgument() != null) {
+                builder.append("                      ").append(mode.getArgument()).append(" - ")
+                        .append(mode.getDescription()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the optional second argument to a GenerationMode. A missing one gives EMPTY; an
+     * unrecognised one, or any third argument, throws an ObjectRuntimeException with the usage
+     * text.
+     */
+    private static GenerationMode parseMode(String[] args) {
+        if (args.length < 2) {
+            return GenerationMode.EMPTY;
+        }
+
+        if (args.length > 2) {
+            throw new ObjectRuntimeException("\nToo many arguments: expected at most 2, got " + args.length + "."
+                    + usage());
+        }
+
+        for (GenerationMode mode : GenerationMode.values()) {
+            if (args[1].equals(mode.getArgument())) {
+                return mode;
+            }
+        }
+
+        throw new ObjectRuntimeException("\nUnknown generation mode \"" + args[1] + "\"." + usage());
     }
 
     /**
@@ -185,7 +260,7 @@
     }
 
     private static void addObjectTypes(Element serverTypeNode, EnumServerType serverType,
-            boolean includeAll, boolean excludeAll, boolean includeAllVerbose, boolean excludeAllVerbose) {
+            GenerationMode mode) {
         Collection<EnumObjectType> objectTypes = (Collection<EnumObjectType>) (Collection) EnumTypeBase
                 .getAllObjects(EnumObjectType.class);
 
@@ -206,17 +281,11 @@
             Element versionNode = addSubElement(objectTypeNode, XmlConstants.VERSION_NODE,
                     XmlConstants.VERSION_ATTRIBUTE, XmlConstants.NULL);
 
-            // Because includeAll and excludeAll cannot both be true, the ternary writes "included"
-            // for includeAll and "excluded" otherwise.
-            if (includeAll || excludeAll) {
-                // even though the mapping may still contain properties that
-                // are not supported, we will not list out all of them again.
-                versionNode.addAttribute(XmlConstants.ALL_PROPERTIES_ATTRIBUTE, includeAll ? XmlConstants.INCLUDED
-                        : XmlConstants.EXCLUDED);
-            } else if (includeAllVerbose || excludeAllVerbose) {
+            // The mode decides what goes into the Version element; EMPTY leaves it empty.
+            if (mode.isVerbose()) {
                 // In verbose mode every listed property gets the same value. For example,
                 // excludeAllVerbose marks each one "excluded".
-                String value = includeAllVerbose ? XmlConstants.INCLUDED : XmlConstants.EXCLUDED;
+                String value = mode.getValue();
 
                 // One Property element is written per entry in the translator's requested
                 // properties, named by the property's toString() and in the collection's iteration
@@ -227,6 +296,10 @@
 
                     propNode.addAttribute(XmlConstants.VALUE_ATTRIBUTE, value);
                 }
+            } else if (mode.getValue() != null) {
+                // even though the mapping may still contain properties that
+                // are not supported, we will not list out all of them again.
+                versionNode.addAttribute(XmlConstants.ALL_PROPERTIES_ATTRIBUTE, mode.getValue());
             }
         }
     }
